Pushes that arrive inside the do-not-disturb window are thrown away completely. They never reach the notification shade, are never reported to the server as received, and the icon badge is not updated. Someone who sets quiet hours overnight wakes up with no trace of what came in. Do-not-disturb should mean "don't disturb me", not "don't deliver". Inside the window a push should still be posted, but silently: no sound, no vibration, no heads-up banner and no screen wake. The popup setting's "off" and "on-screen only" choices must keep working as they do now.

Today onHandleWork gates delivery on two checks joined with &&: setting.getPushAlarm() and !checkDoNotDisturbTime(). When the current time falls inside the do-not-disturb window, showMessage is never called. That method is where everything else happens: dnApi.updateReceivePush(pushIdx) reports the push as received, getPushCnt feeds updateIconBadge, and setNotification posts the notification. A push inside the window is therefore dropped without any record. The window is tested with both ends inclusive, and a start later than the end spans midnight. It is the only thing standing between a valid push and the user, so the whole window is a black hole.

What I want is to keep the push alarm setting as a hard gate and turn the do-not-disturb result into a presentation flag. onHandleWork still short-circuits on getPushAlarm() first, so checkDoNotDisturbTime only runs when alarms are on. That matches the evaluation order today. Its result then travels as a boolean into showMessage and on into setNotification. showMessage does nothing different with it. The push is still checked with checkReceiveAlarm, reported with updateReceivePush, counted and badged. Only the appearance of the notification changes. I also log quiet delivery through dn.dnLog, the same way the other branches of onHandleWork log what they do.

I could have added a separate user setting that chooses between dropping and quiet delivery. The settings class lives elsewhere, though, and I have no accessor for such a value. Its stored format is also something saved preferences may rest on. Dropping a push is hard to argue for anyway: what the user asked for is silence, not loss. I also considered storing the quiet flag as an instance field, like the other per-push fields. Those fields already outlive a push and carry the "showMessage must run first" caveat. A parameter keeps the flag tied to the single call that computes it, so a stale value can never leak into the next push.

Silence has to be produced differently on each side of Oreo. Below Oreo, defaultNotice is assembled from getPushSound() and getPushVibrate() and applied with builder.setDefaults(defaultNotice) a few lines later. For a quiet push I simply skip both bits, so defaultNotice stays 0. From Oreo on, the sound and vibration come from the channel, not the builder. The existing builder.setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE) in that branch is overwritten anyway by the later setDefaults(defaultNotice) with 0. A quiet push therefore has to go to a channel that has no sound and no vibration. I create that channel on demand with IMPORTANCE_LOW, setSound(null, null) and enableVibration(false). Its id is the regular channel id plus a fixed suffix.

createNotificationChannel is safe to call for every quiet push. For a channel that already exists it only refreshes the name and never overrides what the user has adjusted. That also means a user who deliberately gives the quiet channel a sound in system settings keeps it, which is the right outcome. The helper is annotated for Oreo. Its only caller sits inside the SDK_INT >= O branch, and setNotification already carries @SuppressLint("NewApi"). The constructor needs a user-visible name. I use a short fixed string, since I have no string resource for it and the file already uses literal strings for its keys. This needs the android.app.NotificationChannel import.

Priority matters too. builder.setPriority(Notification.PRIORITY_HIGH) is what makes the notification pop up as a heads-up banner on pre-Oreo devices. That is exactly the disturbance to avoid, so a quiet push uses PRIORITY_LOW. On Oreo and later, the channel's low importance does the same job.

The last piece is the popup logic at the end of setNotification, and it has three outcomes today. "setting_alarm_alarm_popup_off" returns without posting. If isOnScreen() is true the notification is posted with id 0. If the screen is off and the setting is "setting_alarm_alarm_popup_onscreen_receive", it returns. Otherwise it calls onScreen, which acquires the static SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, then posts and schedules a Timer that releases the lock after 15000 ms. For a quiet push I keep the first three outcomes exactly as they are. Those choices are about whether to show anything, not about noise, and quiet mode must not post in cases where normal mode would not. Only the last branch changes: a quiet push is posted to the dark screen with no onScreen call and no timer. The notification waits in the shade until the user looks.

One interaction with the static wake lock is worth thinking through. A quiet push never calls onScreen, so it neither takes a lock nor releases one. If a normal push shortly before the window started took a lock, that push's own timer still releases it. A quiet push does nothing to the lock, so it cannot shorten or extend it.

Take a window of 10 PM to 7 AM with popup wake-up enabled. A push arrives at 23:15 with the screen off. Under the present lines, the start "10" PM becomes "22:00", and dndST is after dndET. cTime 23:15 is after dndST, so checkDoNotDisturbTime returns true and onHandleWork does nothing. There is no notification, no updateReceivePush and no badge change. Under the new lines the same check returns true, showMessage runs, the push is reported and the badge gets the server's count. setNotification then builds on the quiet channel, or with defaultNotice 0 and PRIORITY_LOW below Oreo. Because quiet is true, it posts with id 0 without touching the wake lock. The same push at 15:30 makes checkDoNotDisturbTime return false. Everything then behaves exactly as today: the regular channel, sound and vibration from settings, high priority, and a screen wake for 15 seconds.

A side effect worth noting: a push delivered quietly is now reported through updateReceivePush, so checkReceiveAlarm will probably treat a redelivery of the same push_idx as already handled. That seems correct, since the user really did receive it.

Several comments describe the old gate, and they must be brought in line. The class header says the message reaches showMessage "only when" the time is outside do-not-disturb. The comment above the gate in onHandleWork speaks of two gates that must both pass. The comment before the Oreo split says nothing about a quiet channel, and the comment above the popup branches lists only three outcomes. The header of checkDoNotDisturbTime stays true as written: it still returns false when do-not-disturb is off or a time fails to parse. Nothing about its parsing changes.

For callers nothing breaks. enqueueWork and onHandleWork keep their signatures, and the test that drives service.onHandleWork(push) directly still compiles. showMessage and setNotification are private, so their new parameter touches no one outside. JOB_ID is untouched. The payload keys, the pushData map and the notification id 0 all stay the same. Pushes outside the window behave exactly as before.

A test should pin down three things with Robolectric, setting a do-not-disturb window that covers the current time. First, with wake-up popup and the screen off, a notification is posted, no wake lock is acquired, and below Oreo its priority is low and its defaults are 0. Second, on Oreo the posted notification's channel id is the regular id plus the suffix, and that channel has no sound and vibration disabled. Third, with the popup setting off, nothing is posted even inside the window, and with on-screen-only and the screen off, nothing is posted either. A companion case with the window not covering now should still see a high-priority notification on the regular channel and a wake lock.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming GCM message into a system notification. onHandleWork filters by message type,
- * parses the "message" extra as JSON and passes it to showMessage only when push alarms are
- * enabled and the current time is outside do-not-disturb. showMessage copies the fields into
+ * parses the "message" extra as JSON and passes it to showMessage whenever push alarms are
+ * enabled, telling it whether the current time falls inside do-not-disturb. A push inside that
+ * window is still posted, but quietly: without sound or vibration, at low priority and without
+ * waking the screen. showMessage copies the fields into
  * instance state, asks the server whether this push index was already handled, fetches the unread
  * count for the icon badge, and hands a map to setNotification. setNotification builds and posts
  * the notification. Depending on the popup setting and screen state, it may first wake the screen
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -55,6 +58,12 @@
      * timer and before any later push, and it refers to at most one lock at a time.
      */
     private static PowerManager.WakeLock sCpuWakeLock;
+    /**
+     * Suffix appended to the regular channel id to form the channel that quiet pushes use from
+     * Oreo on, and the name the system shows for that channel in the app's notification settings.
+     */
+    private static final String QUIET_CHANNEL_SUFFIX = "_quiet";
+    private static final String QUIET_CHANNEL_NAME = "Do not disturb";
 
     ClsDn dn;
     ClsDnApi dnApi;
@@ -119,10 +128,14 @@
 
                         JSONObject jsonObj = new JSONObject(is_message);
                         if( jsonObj != null ) {
-                            // Two gates must both pass: the push alarm setting must be on and the
-                            // do-not-disturb window must not cover the current time.
-                            if(setting.getPushAlarm() && !checkDoNotDisturbTime())
-                                showMessage(this, jsonObj);
+                            // The push alarm setting must be on. Inside the do-not-disturb window
+                            // the push is still delivered, but quietly, so it is not lost.
+                            if(setting.getPushAlarm()) {
+                                boolean quiet = checkDoNotDisturbTime();
+                                if(quiet)
+                                    dn.dnLog("e", "do-not-disturb : quiet delivery");
+                                showMessage(this, jsonObj, quiet);
+                            }
                         }
 
                     } catch (JSONException e) {
@@ -135,7 +148,11 @@
         }
     }
 
-    private void showMessage(Context context, JSONObject jsonObj) {
+    /**
+     * quiet is true when the push arrived inside the do-not-disturb window. It changes only how
+     * setNotification presents the notification, not whether the push is recorded and counted.
+     */
+    private void showMessage(Context context, JSONObject jsonObj, boolean quiet) {
         try {
             // Every key must be present. A missing one throws JSONException, which ends the method
             // with no notification, although the fields read before it have already been
@@ -173,12 +190,12 @@
         mapMessage.put("pushCount", String.valueOf(pushCnt));
         mapMessage.put("push_Idx", pushIdx);
 
-        setNotification(context, mapMessage);
+        setNotification(context, mapMessage, quiet);
     }
 
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void setNotification(Context context, HashMap<String, String> mapMessage) {
+    private void setNotification(Context context, HashMap<String, String> mapMessage, boolean quiet) {
 
         // The instance is not kept, so only what its constructor does matters here.
         new ClsLang(context);
@@ -202,18 +219,23 @@
         Notification.Builder builder;
         int defaultNotice;
         // From Oreo on, the builder needs a channel id, and sound and vibration follow the
-        // channel's settings. Below Oreo, defaultNotice is built from the user's settings; for
-        // example, sound on and vibrate off gives DEFAULT_SOUND alone.
+        // channel's settings, so a quiet push goes to a separate channel that has neither.
+        // Below Oreo, defaultNotice is built from the user's settings; for example, sound on and
+        // vibrate off gives DEFAULT_SOUND alone. A quiet push gets no defaults at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(this, getString(R.string.notification_channel_id));
-            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+            if (quiet) {
+                builder = new Notification.Builder(this, createQuietChannel(notificationManager));
+            } else {
+                builder = new Notification.Builder(this, getString(R.string.notification_channel_id));
+                builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+            }
             defaultNotice = 0;
         } else {
             builder = new Notification.Builder(this);
             defaultNotice = 0;
-            if (setting.getPushSound())
+            if (!quiet && setting.getPushSound())
                 defaultNotice |= Notification.DEFAULT_SOUND;
-            if (setting.getPushVibrate())
+            if (!quiet && setting.getPushVibrate())
                 defaultNotice |= Notification.DEFAULT_VIBRATE;
         }
 
@@ -254,7 +276,8 @@
         builder.setContentIntent(pendingI);
         builder.setAutoCancel(true);
         builder.setDefaults(defaultNotice);
-        builder.setPriority(Notification.PRIORITY_HIGH);
+        // A quiet push must not appear as a heads-up banner, so it is posted at low priority.
+        builder.setPriority(quiet ? Notification.PRIORITY_LOW : Notification.PRIORITY_HIGH);
         builder.setStyle((bigTextStyle.bigText(pushMsgLongBody)));
         builder.setStyle((bigTextStyle.setSummaryText(pushCnt + " +")));
 
@@ -278,7 +301,8 @@
         }
 
         // The popup value "off" posts nothing at all, "onscreen_receive" posts only while the
-        // screen is already on, and any other value wakes a dark screen before posting.
+        // screen is already on, and any other value wakes a dark screen before posting. A quiet
+        // push never wakes the screen: where it would be woken, it is posted to the dark screen.
         String KEY_PUSH_POPUP = setting.getPushAlarmPopup();
 
 
@@ -292,6 +316,10 @@
             } else {
                 if("setting_alarm_alarm_popup_onscreen_receive".contentEquals(KEY_PUSH_POPUP)) {
                     return;
+                } else if(quiet) {
+                    // Inside do-not-disturb the notification waits in the shade and the screen
+                    // stays dark, so no wake lock is taken and no timer is scheduled.
+                    notificationManager.notify(0, builder.build());
                 } else {
                     onScreen(cn_context);
                     notificationManager.notify(0, builder.build());
@@ -319,6 +347,21 @@
     private Boolean isOnScreen() {
         PowerManager powerManager = (PowerManager)getSystemService(POWER_SERVICE);
         return powerManager.isScreenOn();
+    }
+
+    /**
+     * Makes sure the quiet channel exists and returns its id. Creating a channel that already
+     * exists changes nothing the user has adjusted, so calling this for every quiet push is safe.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String createQuietChannel(NotificationManager notificationManager) {
+        String channelId = getString(R.string.notification_channel_id) + QUIET_CHANNEL_SUFFIX;
+        NotificationChannel channel = new NotificationChannel(channelId, QUIET_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
     }
 
     // 알림 수신 시 화면을 켜기 위한 wake lock 획득
